Tapping a row in the song list fails poorly when something is out of step. A row added to the title list without a matching screen does nothing at all, and a missing view tag crashes with an unhelpful error. Both should fail clearly, naming the row or tag.

Right now onClick casts the view's tag straight to RecyclerViewHolder and calls getPosition on it. If the tag is missing, the cast of null succeeds and the crash is a bare NullPointerException. If the tag is some other object, it is a ClassCastException. Neither message says that onBindViewHolder is supposed to set the tag. After that, the position runs through a chain of nine ifs, one for each of positions 0 to 8. The Javadoc on name already warns that the array and these branches must stay in step, but nothing enforces it. If a tenth title were added, tapping that row would fall through every branch and quietly do nothing, which looks like a dead row rather than a bug.

I want to handle three outcomes separately. A view without a holder tag is a programming error, so it should throw an IllegalStateException whose message points at onBindViewHolder. A holder that reports RecyclerView.NO_POSITION is normal: the row is being removed or is not laid out yet. That case should return quietly, as it effectively does today. A position above 8, the last one with a branch, means the title list and the branches have drifted apart. That should throw and name both the row number and its title. Doing this check once, before the chain, is cheaper than adding an else or a flag to every branch. It also keeps the nine branches untouched.

Reading name[position] in the message is safe. getItemCount bounds the bound positions by name.length, so any position above 8 still indexes an existing title. The hard-coded 8 needs a comment tying it to the last branch. The Javadoc on name also needs a sentence saying what happens now when the two fall out of step. A test should cover three things. A null tag gives IllegalStateException. Position -1 starts nothing. Positions 0 to 8 still start their activity.

Examples: tapping the third row gives position 2, and it opens the same activity as before. A stale holder at position -1 starts nothing, both before and after. With a tenth title at index 9, a tap today does nothing, and afterwards it throws "No activity mapped for row 9" followed by the title in quotes. MainActivity passes itself as the context, so startActivity itself behaves as before.

@@ -25,7 +25,9 @@
     private final Context context;
     /**
      * Row labels in display order; getItemCount returns this length (9), and index i here must
-     * correspond to the position i branch in clickListener.
+     * correspond to the position i branch in clickListener. A tap on a row past the last branch
+     * throws IllegalStateException naming that row, so a missing branch fails loudly instead of
+     * leaving a row that silently does nothing.
      */
     String[] name = {"ANJI - MENUNGGU KAMU", "Camila Cabello - Never Be the Same", "David Guetta - Like I Do", "Imagine Dragons - Next To Me", "Judika - Jikalau Kau Cinta", "Marshmello - FLY", "Marshmello And Anne Marie - FRIENDS", "Taylor Swift - Delicate", "Virzha - Tentang Rindu"};
 
@@ -44,8 +46,24 @@
 
             // The tag is the holder set in onBindViewHolder, which is how one shared listener
             // tells the rows apart.
-            RecyclerViewHolder vholder = (RecyclerViewHolder) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof RecyclerViewHolder)) {
+                throw new IllegalStateException("Clicked view carries no RecyclerViewHolder tag; "
+                        + "onBindViewHolder must tag it before attaching clickListener");
+            }
+            RecyclerViewHolder vholder = (RecyclerViewHolder) tag;
             int position = vholder.getPosition();
+            // A holder that is being removed or not yet laid out reports NO_POSITION; there is
+            // no row behind the tap, so it is ignored rather than treated as an error.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // 8 is the last position with a branch below; a longer name array means a row was
+            // added without its activity.
+            if (position > 8) {
+                throw new IllegalStateException("No activity mapped for row " + position + " (\""
+                        + name[position] + "\"); add a branch for it in clickListener");
+            }
             
             // Example: tapping the third row gives position 2, so only the branch comparing with 2
             // starts an activity; positions 0 to 8 each map to exactly one activity class.
